The duration posted for each network pass is worked out from two readings of the device's wall clock. If the clock is corrected while a request is in flight, the posted duration can be negative or hours too long, and anything built on those numbers is misled. Durations should reflect the time that really elapsed, for passes that succeed and passes that throw alike, measured the same way in both. The posted start time must stay an epoch time in milliseconds. It is acceptable that time the device spends in deep sleep mid-request no longer counts.

The interceptor reads System.currentTimeMillis() into start before it proceeds, and reads the same clock again afterwards to get the duration. That one value serves two purposes. As a start time it is right, because the event wants an epoch time. As the base for an elapsed time it is wrong, because the wall clock is not steady: network time sync or the user can move it at any moment, and on a phone that is an ordinary event.

Suppose start is 1700000000000, the pass really takes 200 ms, and the clock is set back by 5 seconds while the response is awaited. The second reading is 1699999995200, so the present subtraction gives -4800. If the clock instead jumps forward by an hour, the same pass is posted as 3600200 ms. With the duration taken from System.nanoTime(), the difference is about 200000000 ns in both cases and the event carries 200. The start time is 1700000000000 either way.

So I need two readings at the beginning: the wall clock for start, exactly as now, and the monotonic clock for measuring. I can't replace one with the other, since nanoTime has an arbitrary origin and would be meaningless as a start time. The comment above the reading says the duration is the elapsed ms of currentTimeMillis, and the header speaks of wall-clock milliseconds, so both have to be reworded to stay true.

The same subtraction stands twice, once in the catch block and once after a normal return, each followed by its own eight-argument OkhttpRequestEvent construction. The two constructions differ only in the response, the success flag and the last string. Fixing the clock in both copies would work, but it would leave two places that must agree on how a pass is timed. I prefer a single private method that works out the duration, builds the event and posts it. The failing path passes null, false and the error JSON; the normal path passes the response, response.isSuccessful() and an empty string. The fixed false and the empty metrics string move along unchanged.

A finally block is the other obvious way to get a single posting point. I decide against it: it would have to work out after the fact whether an IOException was caught, and it would also run for runtime exceptions, which post nothing today. Keeping the catch block as it is, with the stack trace printed first and the exception rethrown after posting, leaves that behaviour alone.

For the conversion I use TimeUnit.NANOSECONDS.toMillis and keep the cast to int. It truncates, so 199.7 ms becomes 199, where two millisecond readings could give 199 or 200 depending on where the ticks fall. On the failing path the error JSON is now built before the second reading, since it is an argument of the call. That adds a sliver of work to the measured time, next to a stack trace print that is already counted, so I accept it. On Android nanoTime does not advance in deep sleep, so a request that spans such a sleep is posted with a shorter duration than now; the task allows for that.

For callers nothing changes in shape. OkhttpClientManager registers the class through addNetworkInterceptor with a no-argument constructor, and that keeps working. Whatever consumes the events probably treats the duration as plain milliseconds, and it still gets an int in that unit.

A test should drive the interceptor with a fake chain. One case returns a 200, one a 404 and one throws an IOException; each should post exactly one event, with the success flag true, false and false, and the thrown exception should reach the caller as the same object. The start time should lie between wall-clock readings taken before and after the call, which guards against the two clocks being mixed up. A chain that sleeps for a short while should give a duration of roughly that length. A clock jump is hard to stage without injecting a clock, and I don't think this class needs that.

@@ -1,5 +1,5 @@
 /*
- * Times each pass through the chain with wall-clock milliseconds and posts one OkhttpRequestEvent
+ * Times each pass through the chain with the monotonic clock and posts one OkhttpRequestEvent
  * per proceed, whether it succeeded or threw. Its events carry an empty metrics string. On
  * IOException the event holds a null response and error JSON, and the exception is rethrown.
  */
@@ -10,6 +10,7 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import net.fenberen.android.lib_core.event.EventManager;
 
@@ -53,44 +54,40 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // currentTimeMillis makes startTime an epoch time in ms, and the duration is the elapsed
-        // ms cast to int.
+        // currentTimeMillis makes startTime an epoch time in ms. The duration is measured from
+        // startNanos instead, so that setting the device clock mid-request does not distort it.
         long start = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         Request request = chain.request();
         Response response = null;
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
             e.printStackTrace();
-            int duration = (int) (System.currentTimeMillis() - start);
-            OkhttpRequestEvent responseEvent =
-                    new OkhttpRequestEvent(
-                            chain.request(),
-                            null,
-                            start,
-                            duration,
-                            false,
-                            false,
-                            "",
-                            getErrorExtra(e));
-            EventManager.postDefaultEvent(responseEvent);
+            postEvent(chain.request(), null, start, startNanos, false, getErrorExtra(e));
             // Rethrown after posting, so the failure still reaches the caller.
             throw e;
         }
-        int duration = (int) (System.currentTimeMillis() - start);
         // isSuccessful follows response.isSuccessful(), so non-2xx replies are posted as failures
         // even though no exception occurred.
+        postEvent(chain.request(), response, start, startNanos, response.isSuccessful(), "");
+        return response;
+    }
+
+    /** Posts the event for one pass; its duration is the ms elapsed since startNanos. */
+    private void postEvent(Request request, Response response, long start, long startNanos,
+                           boolean isSuccessful, String errorExtra) {
+        int duration = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         OkhttpRequestEvent responseEvent =
                 new OkhttpRequestEvent(
-                        chain.request(),
+                        request,
                         response,
                         start,
                         duration,
                         false,
-                        response.isSuccessful(),
+                        isSuccessful,
                         "",
-                        "");
+                        errorExtra);
         EventManager.postDefaultEvent(responseEvent);
-        return response;
     }
 }
